The shorts grid assumes two columns: only the first two items show imgDummyView, whatever the grid looks like. With three columns the third item in the top row lacks it, and with one column the second row shows it needlessly.

A screen should be able to tell the adapter how many columns its grid has, also while rows are on screen. The first that many positions then show the view, and thumbnails on screen reload for their new size, while texts and icons are left alone. A count below one should be rejected. Screens that say nothing keep today's two.

When a thumbnail row is bound, the adapter decides whether imgDummyView is visible by testing whether the position is 0 or 1. Every later position hides it. That is a two-column grid written down as two literals: the view probably pads the top row so that the items in it line up, and the top row is taken to be exactly two items wide. Nothing around the test lets a screen say otherwise.

Two inputs show where this goes wrong. In a three-column grid, position 2 sits in the top row, but the present test gives GONE, so it is laid out differently from its neighbours at 0 and 1. In a single-column grid, position 1 is already the second row, yet the test gives VISIBLE. With a column count of 3 the new comparison, position less than columnCount, gives VISIBLE at 2 and GONE at 3. With a count of 1 it gives VISIBLE only at 0. With the default of 2 it is true for 0 and 1 and nothing else, which is the present result.

I make the count a settable property and not a constructor parameter. The constructor ends in the onItemClicked lambda. A new parameter after it would break any call that passes the lambda outside the parentheses, and one before it would break positional calls. A property with a default leaves construction alone. It also suits a count that changes during the life of the adapter, for instance when a screen widens its grid.

I also considered reading the span count from the attached layout manager at bind time. It would save the screen a call, but it ties the adapter to one kind of layout manager, and a change of span count does not by itself bind rows again, so items on screen would keep a stale imgDummyView. An explicit property gives me a moment at which to refresh them.

That refresh has to cover more than the top row. The thumbnail load is posted so that it runs once imgShorts has its measured width and height, which means the size it uses comes from the cell. When the number of columns changes, every cell on screen probably changes width, and the image already loaded was asked for at the old size. So every position needs its load queued again, not only the positions between the old count and the new one.

The simplest way would be notifyDataSetChanged, which the list methods already use. It works, but it rebinds everything in each row, although the texts, the play icon and the click listener do not depend on the column count. I prefer a range change carrying a payload, with a payload-aware onBindViewHolder that handles only the dummy view and the thumbnail. To keep the two paths from drifting apart, both pieces move into small helpers that the full bind calls as well.

The payload path must be narrow. It applies only when the holder is a thumbnail ViewHolder, the payload list is not empty, and everything in it is the marker for a column change. Anything else goes to the superclass method, which calls the two-argument bind. Ad rows therefore take the usual route, and a fresh holder, which arrives with no payloads, is filled completely. The bind helper task that calls the two-argument onBindViewHolder directly keeps working, since that signature stays and still does a full bind.

The posted load keeps its check against NO_POSITION and still reads the position when it runs, so a row that leaves the list before then loads nothing. A holder may have two loads queued if the count changes right after a bind. Both read the same current position and size, so this costs at most a repeated request. Setting the same count again returns early and refreshes nothing. A count of 0 or less makes no sense for a grid and throws IllegalArgumentException before the field changes.

Positions are counted as the adapter counts them, ad rows included, exactly as the two literals do today. If a screen gives an ad the full width inside the top row, the visual row and the position count part ways, but that is already so and I leave it. The screen that builds this adapter still has to set its own span count; the property does not do that. One comment needs care: the holder's documentation says the click listener is replaced on every bind, which is now true only of a full bind.

Tests should pin down the default first: VISIBLE at 0 and 1, GONE at 2. Then come counts of 3 and 1 with the values above, and a recycled holder that moves from position 0 to position 5 and hides the view again. For a change while rows are shown, a test should check that the title text is untouched and the dummy view is updated. It should also check that a foreign payload still leads to a full bind, and that 0 is refused with the old count kept.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
  * thumbnail rows. The list is filled by appending with notifyList and emptied with clearList, and
  * each change triggers a full refresh. Taps and deferred image loads read the holder's position
- * when they run, not the position it was bound at.
+ * when they run, not the position it was bound at. A screen whose grid does not have two columns
+ * sets columnCount, which refreshes only the parts of a row that depend on it.
  */
 package com.belladex.ui.view_all_portrait_shorts
 
@@ -42,6 +43,19 @@
     private var isAdMobEnabled: Boolean = false
 
     /**
+     * Number of columns in the grid, 2 unless set. That many leading positions, ad rows counted,
+     * show imgDummyView. This does not touch the layout manager, whose span count the screen sets.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every row, not just the first ones: the thumbnails change size with the columns.
+            notifyItemRangeChanged(0, exploreShortsList.size, PAYLOAD_COLUMN_COUNT)
+        }
+
+    /**
      * Empties the backing list and redraws everything, so getItemCount drops to 0 until notifyList
      * adds items again.
      */
@@ -108,10 +122,7 @@
 
                 Log.e("positionposition", "positioninid " + position)
 
-                // Only positions 0 and 1 show imgDummyView. Because holders are recycled, the GONE
-                // branch is needed to hide it again when a holder moves to a later position.
-                recentViewHolder.imgDummyView.visibility =
-                    if (position == 0 || position == 1) View.VISIBLE else View.GONE
+                bindDummyView(recentViewHolder, position)
 
                 // The row's click reads the item at the holder's position when tapped.
                 recentViewHolder.itemView.setOnClickListener { onItemClick(this, recentViewHolder.bindingAdapterPosition, it) }
@@ -122,13 +133,7 @@
                 recentViewHolder.txtVideoTitle.text =
                     exploreShortsList[position].status_title.toNonNullString()
 
-                // Posted so the thumbnail loads after layout, when imgShorts has its measured
-                // width and height; read during bind they can still be 0. It loads the item at the
-                // holder's position when it runs, and nothing if the list changed and left it none.
-                recentViewHolder.imgShorts.post {
-                    if (recentViewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION)
-                        loadShortsThumbnail(recentViewHolder, this, recentViewHolder.bindingAdapterPosition)
-                }
+                postThumbnailLoad(recentViewHolder)
 
                 // This match is case-sensitive, unlike the "NativeAd" check. For example, "Video"
                 // falls to the else branch and shows the gif icon instead of the play icon.
@@ -158,8 +163,43 @@
     }
 
     /**
+     * After a columnCount change only the dummy view and the thumbnail of a row are refreshed. Any
+     * other payload, and every ad row, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_COLUMN_COUNT }
+        ) {
+            bindDummyView(holder, position)
+            postThumbnailLoad(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDummyView(holder: ViewHolder, position: Int) {
+        // Because holders are recycled, the GONE branch is needed to hide the view again when a
+        // holder moves to a later position.
+        holder.imgDummyView.visibility = if (position < columnCount) View.VISIBLE else View.GONE
+    }
+
+    private fun postThumbnailLoad(holder: ViewHolder) {
+        // Posted so the thumbnail loads after layout, when imgShorts has its measured width and
+        // height; read during bind they can still be 0 or out of date. It loads the item at the
+        // holder's position when it runs, and nothing if the list changed and left it none.
+        holder.imgShorts.post {
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
+                loadShortsThumbnail(holder, this, holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
      * The init block makes the holder its own click listener, whose onClick does nothing.
-     * onBindViewHolder replaces that listener on every bind.
+     * onBindViewHolder replaces that listener on every full bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -180,6 +220,11 @@
     }
 
     companion object {
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Marks a change that comes from columnCount alone.
+        private val PAYLOAD_COLUMN_COUNT = Any()
 
         /**
          * Looks up the item at the given position in the adapter's list and hands it to
